A vehicle status spreads its weather information over several optional readings: sun, rain, air temperature, air pressure and the weather report. Code that only wants statuses carrying weather must test each one itself and can easily miss one. Let the status answer that question directly, without altering its encoding.

The class comment describes up to twenty-two optional readings, and the weather-related ones do not sit together as one value. Sun data and air temperature are plain Integers, rain has its own type, and there is a separate weather report as well. Nothing in the class groups them, so a consumer has to know the whole set. Snapshot exposes a VehicleStatus through its public dataSet field, so such a consumer probably starts from there and repeats the same chain of null checks.

I want one method, hasWeatherReadings(), that returns true when at least one of sunData, rainData, airTemp, airPres or weatherReport is set. Checking only weatherReport would be shorter, but it would overlook a vehicle that sends just its own sensor values. Returning a collected weather object would need a new type and decisions about units, which is more than the question requires. I leave wipers and roadFriction out: they hint at weather, but they describe the vehicle and the road, and the method comment says so.

The test has to be for presence and not for value. With airTemp set to 0 and the other four null, a caller that looks only at weatherReport concludes there is no weather, whereas the new method returns true. With only wipers set, it returns false. A raw value that stands for "unknown" would still count as present; interpreting such codes probably belongs with the element types, so I document the presence rule and do not guess at them.

The handler array and its order stay as they are, because the method adds no field and no tag. The accessor probably works from the tagged fields alone, so an extra method should not affect it, though an encoding round trip is worth checking. A test should pin an empty status to false, each of the five readings on its own to true, an Integer reading of 0 to true, and wipers or roadFriction alone to false. The class comment gains a sentence about the method.

@@ -2,7 +2,9 @@
  * Collects up to twenty-two optional vehicle status readings, tagged 0 to 21. They cover lights,
  * wipers, brakes, friction, sun and rain sensors, air temperature and pressure, steering,
  * acceleration, position, throttle, confidences, identity, J1939 data, weather and GNSS status. A
- * field-indexed accessor encodes them, and the static block supplies one handler per tag. Several
+ * field-indexed accessor encodes them, and the static block supplies one handler per tag.
+ * hasWeatherReadings() tells whether any of the sun, rain, air or weather report readings is set,
+ * so that callers need not know which fields those are. Several
  * fields are plain Integers whose encoding still comes from a specific element type: roadFriction
  * from CoefficientOfFriction, sunData from SunSensor, airTemp from AmbientAirTemperature, airPres
  * from AmbientAirPressure and throttlePos from ThrottlePosition. Referring to each CONV here
@@ -99,4 +101,17 @@
 			a_gnssStatus
 		});
 	}
+	/**
+	 * Tells whether this status carries any weather reading: sun, rain, air temperature, air
+	 * pressure or the weather report. A reading counts as soon as it is set, whatever its value, so
+	 * a raw 0 counts too. The wipers and the road friction describe the vehicle and the road, and
+	 * do not count.
+	 */
+	public boolean hasWeatherReadings(){
+		return sunData!=null
+			|| rainData!=null
+			|| airTemp!=null
+			|| airPres!=null
+			|| weatherReport!=null;
+	}
 }
